When someone taps the retry text of a big-core failure (types 12293 and 12294), the text disappears and a progress bar takes its place. If the retry never reports back, the progress bar spins forever and there is no way to try again.

The retry text should come back by itself after a reasonable wait, 30 seconds by default. Screens should be able to choose another wait or turn this off. Hiding the overlay or showing another state must end the waiting, so that an old retry never disturbs what is shown later.

Both big-core states, 12293 and 12294, install the same click handler. It calls retryBigCore on the action handler, makes loadingProgress visible and sets bigCoreExceptionText to GONE. From then on the overlay is purely passive: the only thing the user could tap to retry is the view that has just been hidden. Nothing in the handler keeps a way back, so the overlay depends entirely on someone else calling hide or showException.

That is fine when the retry ends with a clear success or failure. It is a dead end when no answer arrives, for instance because a network request stalls. The handler passes no callback to retryBigCore, so the overlay cannot learn the outcome from that call. What it can do by itself is limit how long it is willing to wait, and that is the gap I want to close.

Take a concrete case. The overlay shows type 12293 and the user taps the text. Under the present lines loadingProgress is VISIBLE and bigCoreExceptionText is GONE, and both stay that way after thirty seconds and after ten minutes unless another call arrives. Under the new lines the same tap gives the same picture at first, but 30000 ms later loadingProgress becomes GONE and bigCoreExceptionText VISIBLE. The message and its click listener are untouched, so a second tap starts a new attempt with a full new wait.

I considered asking the host to do this through ExceptionActionListener. That would mean a new interface method, which breaks every existing implementer, and RetryVideoActivity already builds this class with an anonymous one. It would also make each screen write its own timer for a swap that concerns only two child views of this overlay. Keeping the timer here leaves the constructor and the interface alone, and every screen that shows these states gets the way out.

For the timer, a Runnable posted on exceptionView is enough. It runs on the UI thread, needs no new import and can be withdrawn with removeCallbacks. Its effect is deliberately narrow: it changes the two children and never the visibility of exceptionView itself. So even if a host hides the overlay by some route other than hide, an expiring wait cannot bring it back on screen.

The dangerous part is a wait that outlives its state. Suppose the user taps retry on 12294 and five seconds later the host shows 12291, the mobile play prompt. Without cancellation, the timer would fire twenty-five seconds later and put the retry text on top of that prompt. So showException ends a running retry before its switch. The recognized cases then set every child's visibility themselves, so the brief restoration leaves no trace. For an unrecognized type the retry text does come back in place of the progress bar, which is better than a spinner whose timer has been withdrawn. The comment on showException has to say so, since it claims today that such a type only makes the overlay visible and rebinds listeners.

hide needs the same treatment, for two reasons. A message left in the queue would hold on to the view for up to the whole wait after the screen has finished with it. And if only the timer were cancelled, the children would stay in the progress state, so making the overlay visible again without a fresh showException would show a spinner nobody is timing. Ending the retry fully in hide means the overlay next appears with the retry text. A flag tells whether a retry is running, so hide touches the children only in that case and does nothing extra for the other states or before any retry has started.

Thirty seconds is a judgement call. I want it long enough that an ordinary slow retry usually finishes first, yet short enough that a user does not give up on the screen. Some screens will know better, so the wait is settable, and zero or a negative value means waiting without limit, which is the present behaviour. A new value applies from the next retry and does not reschedule one already running. If the text returns while the first attempt is still working, a second tap calls retryBigCore again; it probably copes with repeated calls, but that should be checked.

Since the two handlers are identical, I move their body into one method and have both call it, so that 12293 and 12294 cannot drift apart. I keep the existing order, with retryBigCore first and the visibility changes afterwards. This assumes that the result arrives later and not from inside that call, which is probably so, but is also worth confirming.

Tests should pin down, for both types, that the text is back and the progress bar gone after 30000 ms and not just before. They should also show 12291 during a retry, advance past the limit and check that bigCoreExceptionText stays GONE. Two more cases matter: hide during a retry leaves the overlay GONE after the limit, and a wait of 0 leaves the progress bar up indefinitely.

@@ -52,6 +52,23 @@
 
     public ExceptionActionListener listener;
 
+    /**
+     * How long a big-core retry keeps the progress bar up before the retry text comes back.
+     */
+    private static final long DEFAULT_RETRY_TIMEOUT_MS = 30000L;
+
+    private long retryTimeoutMs = DEFAULT_RETRY_TIMEOUT_MS;
+    private boolean bigCoreRetrying = false;
+    /**
+     * Only swaps child views, so it never makes a hidden overlay visible.
+     */
+    private final Runnable retryTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            endBigCoreRetry();
+        }
+    };
+
 
     /**
      * onExceptionAction receives the type the overlay was last shown with; onFreeFlowClick is
@@ -114,15 +131,51 @@
 
     public void hide() {
         if (exceptionView != null) {
+            endBigCoreRetry();
             exceptionView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets how long a big-core retry may run before the retry text is offered again. Zero or a
+     * negative value waits without limit. Applies from the next retry on.
+     */
+    public void setRetryTimeout(long timeoutMs) {
+        retryTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Shared by types 12293 and 12294: shows the progress bar in place of the retry text and
+     * starts the wait.
+     */
+    private void startBigCoreRetry() {
+        ServiceConfig.getInstance().getActionHandler().retryBigCore();
+        loadingProgress.setVisibility(View.VISIBLE);
+        bigCoreExceptionText.setVisibility(View.GONE);
+        bigCoreRetrying = true;
+        if (retryTimeoutMs > 0) {
+            exceptionView.postDelayed(retryTimeoutAction, retryTimeoutMs);
+        }
+    }
+
+    /**
+     * Puts the retry text back and stops the wait. Does nothing when no retry is running.
+     */
+    private void endBigCoreRetry() {
+        if (!bigCoreRetrying) {
+            return;
+        }
+        bigCoreRetrying = false;
+        exceptionView.removeCallbacks(retryTimeoutAction);
+        loadingProgress.setVisibility(View.GONE);
+        bigCoreExceptionText.setVisibility(View.VISIBLE);
     }
 
     /**
      * Returns without doing anything unless the checked child views were found during inflation.
      * Each listed type sets the visibility of every child view, so nothing from an earlier state
-     * remains visible. An unrecognized type only makes the overlay visible and rebinds the click
-     * listeners.
+     * remains visible. An unrecognized type only makes the overlay visible, ends a running
+     * big-core retry and rebinds the click listeners.
      */
     public void showException(Context context, final int type) {
         Log.e("onScrolled", "showException type = " + type);
@@ -132,6 +185,7 @@
             return;
         }
         exceptionView.setVisibility(View.VISIBLE);
+        endBigCoreRetry();
         switch (type) {
             // Types 12289 and 12290 differ only in the message text; both show the message and the
             // continue button.
@@ -224,9 +278,7 @@
                 bigCoreExceptionText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ServiceConfig.getInstance().getActionHandler().retryBigCore();
-                        loadingProgress.setVisibility(View.VISIBLE);
-                        bigCoreExceptionText.setVisibility(View.GONE);
+                        startBigCoreRetry();
                     }
                 });
                 exceptionType = 12293;
@@ -249,9 +301,7 @@
                 bigCoreExceptionText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ServiceConfig.getInstance().getActionHandler().retryBigCore();
-                        loadingProgress.setVisibility(View.VISIBLE);
-                        bigCoreExceptionText.setVisibility(View.GONE);
+                        startBigCoreRetry();
                     }
                 });
                 exceptionType = 12294;
